The generic-event test only checks what an any$Button$Click handler receives from a real tap, where the event has no arguments and the flag is false. It never shows that the flag is passed as given or that the event's own arguments follow it. It also never checks what happens when a generic handler throws. Both should be covered, so that Screen1's generic dispatch cannot drift silently.

The existing generic-event test first calls `dispatchGenericEvent(screen.Button3, "Click", true, new Object[]{"x"})` with nothing bound, and checks that no alert appears. It then binds `any$Button$Click` to a recording handler, taps SHARE and expects exactly one call, `[Button3, false]`. That pins the first two positions of the argument list, but only in one shape. A Click carries no arguments of its own, and a tap always arrives with the flag false because `Button3$Click` has already handled it. If the screen dropped the trailing event arguments, reordered them, or always passed false, this test would still pass.

The first part of the work extends that test. I reuse the same recording handler, clear `calls`, and dispatch directly with `true` and `new Object[]{"x", 7}`. Under the current code I expect the handler to receive the component, the flag exactly as given, and then the event arguments in their original order. So the recorded call should equal `Arrays.asList(screen.Button3, Boolean.TRUE, "x", 7)`.

I compare against boxed `Boolean.TRUE` because the tap case already records `Boolean.FALSE`, so the flag evidently arrives boxed. The values `"x"` and `7` are chosen so that a swap of the two trailing arguments would be caught. Clearing `calls` first keeps the assertion independent of the tap recorded just before it. I would rather do this than add a separate test that rebinds everything, because the binding and the existing handler are already in place there.

The second part is a new test in which the generic handler throws a plain `RuntimeException`. There is already a test for a throwing specific handler, and one for a `PermissionException`, but the generic path has its own dispatch and probably its own catch. Nothing yet shows that a failure there reaches `processException` rather than being swallowed.

The test taps SHARE with the throwing `any$Button$Click` bound and checks three things:
- the chooser was still started, which shows `Button3$Click` ran before the generic handler;
- the generic handler was called once, with `[Button3, false]`;
- the latest alert is titled "Runtime Error".

I deliberately do not assert the alert's message text. How `processException` words a non-Yail error is not something this test is about, and the title alone tells the runtime-error path apart from the permission path, which uses a toast and opens no alert.

No existing assertion is loosened. The comment saying the generic handler receives the component and false stays true, because it describes the tap. I add a comment for the direct dispatch so the reader can see why `true` and the extra arguments now appear.

@@ -103,6 +103,24 @@
       // The generic handler receives the component and false. Its own Button3$Click had already
       // handled SHARE's tap.
       assertEquals(List.of(Arrays.asList(screen.Button3, Boolean.FALSE)), calls);
+      // Dispatched directly, the generic handler gets the component, the flag exactly as given and
+      // then the event's own arguments in their order.
+      calls.clear();
+      screen.dispatchGenericEvent(screen.Button3, "Click", true, new Object[]{"x", 7});
+      assertEquals(List.of(Arrays.asList(screen.Button3, Boolean.TRUE, "x", 7)), calls);
+   }
+
+   @Test
+   public void aGenericHandlerThatThrowsShowsTheRuntimeErrorAlert() throws Exception {
+      Screen1 screen = (Screen1) LaunchApp.start();
+      List<Object> calls = new ArrayList<>();
+      screen.addToFormEnvironment(symbol("any$Button$Click"), handler(calls, new RuntimeException("boom")));
+      LaunchApp.tap(screen, "SHARE");
+      // Button3$Click still runs first and opens the chooser. The generic handler then runs once,
+      // throws, and its failure is reported with the Runtime Error alert.
+      assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+      assertEquals(List.of(Arrays.asList(screen.Button3, Boolean.FALSE)), calls);
+      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
    }
 
    @Test
